Animators have no way to put a held item away partway through a skeleton animation. The obvious way is to key the MAINHAND or OFFHAND wrist's scale down to zero. Today that does not hide the item. The wrist matrix becomes singular and its inverse fills the normal matrix with non-finite values. A wrist flattened on one axis still draws a paper-thin item with broken shading. Hiding also works only on the workbench preview.

A wrist collapsed to (almost) nothing should hide its held item on every rigged NPC. Wrists with a normal scale should render exactly as they do now.

The hand redirect takes the wrist matrix from the rig. It folds that matrix into the pose with the 1/16 and 16 scaling, then multiplies the normal matrix by the inverse transpose of the wrist's 3x3 part. It never looks at what that 3x3 part contains. If a rig keys the wrist scale to (1, 1, 0), the determinant is 0. The inversion then divides by zero: the reciprocal is infinite, and multiplying it by the zero entries gives NaN. The normal matrix of the pose ends up holding non-finite values. The geometry is not hidden either. The item is squashed flat onto the wrist plane and drawn with garbage lighting. Only a scale of zero on all three axes collapses it to a point, and even then the normals are broken.

The item redirect can hide an item, but only through `viewport.hidden(node)`. That applies only when the entity is `PuppetClient.preview`. An NPC in the world has no way to stow its sword or shield mid-animation, even though the rig already drives everything else about the hand. A collapsed wrist is the natural way for an animator to say "this item is not there right now". It can be keyframed like any other channel and needs no new packet or data.

So I want a wrist whose 3x3 determinant is effectively zero to count as collapsed. A collapsed wrist should mean the item is not rendered, for any supported rigged NPC. The determinant is the product of the three axis scales, times the sign from any mirroring. One test therefore catches a wrist collapsed on any axis. JOML's `Matrix4f` already has `determinant3x3()`, so no new dependency is needed. I compare its absolute value against a small threshold of 1.0E-6F. A mirrored wrist with a negative determinant is not collapsed, and the absolute value keeps it that way.

The decision is made in the hand redirect, but the skip has to happen in the item redirect. The two are separate redirects inside the same `renderArmWithItem` call: the hand transform runs first and the item render follows. I carry the result across in a `@Unique` instance field on the mixin. Each `ItemInHandLayer` instance renders one arm at a time on the render thread, so a plain boolean is enough. I also considered fetching `PuppetClient.rig(npc)` again in the item redirect and recomputing the determinant. That would repeat the whole supported-NPC and rig-lookup chain in a second place, and the two places could drift apart. The flag keeps the rule in one spot.

Stale state is the main edge case. The hand redirect clears the flag on entry. So an arm that falls through to `model.m_6002_` is never marked collapsed, whether the entity is a player, an unsupported NPC, or an NPC without a rig. The item redirect reads the flag and clears it again before doing anything else. A value left behind by an earlier arm therefore cannot hide a later one, even if something else skipped the hand transform. A non-NPC entity reaching the item redirect always sees false.

Inside the hand redirect, the pose multiplication stays as it is even when the wrist is collapsed. The attachment controls for the preview are projected from `stack.m_85850_().m_252922_()`, and their placement depends on the wrist's translation, not its scale. The workbench can still show where the attachment point is while the item is stowed. Only the normal matrix multiplication is guarded. It runs only when the wrist is invertible, so a collapsed wrist no longer writes NaN into the pose's normal matrix. The item that would have used that matrix is then skipped anyway.

In the item redirect, the collapse check comes before the node and viewport logic. A collapsed wrist hides the item on the preview too, so the preview and the world agree. The existing `viewport.hidden(node)` path is unchanged for wrists that are not collapsed.

Two examples. A wrist with uniform scale 0.5 has determinant 0.125. That is well above the threshold, so the flag stays false. The normal matrix gets the inverse transpose as before, and `renderer.m_269530_` runs with the same arguments as today. A wrist keyed to scale (1, 1, 0) has determinant 0. Today the normal matrix turns into NaN and the item is drawn flat and badly lit. With the new lines the flag is set, the normal multiplication is skipped, and the item redirect returns before rendering. At the boundary, a uniform scale of 0.01 gives exactly 1.0E-6. That is not below the threshold, so it still renders, and a strict less-than makes this case deliberate.

I am not changing the slim offset or the -0.625 drop, how the node is chosen, or the QUADS-only projection. None of the networking or rig data is touched either. Collapse is inferred purely from the matrix the rig already produces. What a test should pin down: a rig whose MAINHAND wrist is scaled to zero on one axis renders no main-hand item while the off hand still renders. After that, a wrist with a normal scale on the same layer renders again. A player or an unrigged NPC is never affected. On the preview, the attachment controls are still projected for a collapsed wrist.

@@ -21,6 +21,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import top.quabetia.puppet.PuppetPackets;
@@ -31,9 +32,20 @@
 
 @Mixin(ItemInHandLayer.class)
 public abstract class PuppetHeldItemMixin {
+    // A wrist whose 3x3 determinant is below this is treated as collapsed: its scale has been keyed
+    // down to (almost) nothing on at least one axis, which stows the held item.
+    @Unique
+    private static final float quabetia$COLLAPSED_DETERMINANT = 1.0E-6F;
+
+    // Set by the hand transform and read by the item render of the same renderArmWithItem call.
+    @Unique
+    private boolean quabetia$collapsed;
+
     @Redirect(method = "renderArmWithItem", at = @At(value = "INVOKE",
                                                      target = "Lnet/minecraft/client/model/ArmedModel;translateToHand(Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;)V"))
     private void quabetia$hand(ArmedModel model, HumanoidArm arm, PoseStack stack) {
+        // Cleared first so a collapse never carries over to an arm that is not skeleton-posed.
+        quabetia$collapsed = false;
         // Only supported custom NPCs that have a rig are posed from the skeleton. Everything else
         // uses the model's own hand transform.
         if (RenderNPCInterface.currentNpc instanceof EntityCustomNpc npc && PuppetPackets.supported(npc)) {
@@ -46,12 +58,18 @@
                 float slimOffset = npc.m_6095_() == CustomEntities.entityNpcAlex ?
                         arm == HumanoidArm.LEFT ? -0.5F : 0.5F : 0.0F;
                 Matrix4f wrist = rig.matrix(node);
+                // A wrist scaled to nothing cannot be inverted. It hides its item, which the item
+                // render below skips, so the normal matrix is left untouched instead of turning NaN.
+                quabetia$collapsed = Math.abs(wrist.determinant3x3()) < quabetia$COLLAPSED_DETERMINANT;
                 // Same 1/16 and 16 scaling as the headwear, so the wrist matrix is read in pixel
                 // units.
                 stack.m_252931_(new Matrix4f().scaling(0.0625F).mul(wrist).scale(16.0F));
-                stack.m_85850_().m_252943_().mul(new Matrix3f(wrist).invert().transpose());
+                if (!quabetia$collapsed) {
+                    stack.m_85850_().m_252943_().mul(new Matrix3f(wrist).invert().transpose());
+                }
                 // Attachment controls are placed only for the preview NPC. They come after the
-                // wrist transform and before the item offset, so they follow the wrist pose.
+                // wrist transform and before the item offset, so they follow the wrist pose. A
+                // collapsed wrist still places them, since they only use the wrist's position.
                 if (npc == PuppetClient.preview && PuppetClient.viewport != null &&
                     !PuppetClient.viewport.hidden(node)) {
                     PuppetClient.viewport.projectAttachmentControls(node, stack.m_85850_().m_252922_());
@@ -70,6 +88,13 @@
     private void quabetia$item(ItemInHandRenderer renderer, LivingEntity entity, ItemStack item,
                                 ItemDisplayContext context, boolean left, PoseStack stack, MultiBufferSource buffers,
                                 int light) {
+        // A collapsed wrist hides its item on every rigged NPC, not only the preview. The flag is
+        // cleared as it is read so it cannot leak into a later arm.
+        boolean collapsed = quabetia$collapsed;
+        quabetia$collapsed = false;
+        if (collapsed) {
+            return;
+        }
         // left is turned back into an arm and compared with m_5737_(), picking the same node the
         // hand transform picked.
         SkeletonDefinition node =
